When a genre in genreList has no entry in map, or map is null, ChannelParentAdapter shows the wrong content. A recycled group row keeps the title and count of the genre it displayed before, and a recycled child row can keep that genre's channel grid. Such a genre should appear under its own title with a count of "(0)" and an empty grid, and getChild should return an empty ChannelListWrapper for it instead of throwing. getGroupView should not rely on swallowing exceptions to cope with this case. Genres that have channels must look as they do now.

The fault starts with the lookup in getGroupView. It evaluates map!![genre]!! before it assigns binding.titleView.text, so a null map or an absent genre throws a NullPointerException while the row is still untouched. The catch block only passes the exception to Timber.d, and the method then returns the view as if binding had succeeded.

That would be harmless if every row were new, but the else branch takes the binding from convertView.tag, so the row may already have displayed another genre. Leaving the text views alone then means showing the wrong genre. The existing comment admits this: the row keeps whatever title and count it already showed. On a newly inflated row the same failure leaves the defaults of the layout, which also tell the user nothing about the genre.

Take a genreList of "Sports" and "News", with ten channels stored under "Sports" and no entry for "News". If the row that showed "Sports" is recycled for "News", the lookup throws at present, and the row still reads "Sports" and "(10)". The user sees "Sports" twice and never sees "News". With the new lines the same row reads "News" and "(0)". The row for "Sports" still reads "Sports" and "(10)", because a genre that is present yields the same list and the count text has the same format.

getChild has the same weakness, since it also evaluates map!![genre]!! and throws for an absent genre. The child binding probably gets its channels through getChild, because that method wraps the list for exactly this use. A throw there would skip the assignment of binding.recyclerView.adapter, so a recycled child could keep the previous genre's grid. Expanding "News" could therefore display the sports channels, which is worse than a wrong count.

I want one definition of which channels belong to a group, because the header row and the child must agree. A small private function, channelsAt, takes the group position, reads the genre from genreList and returns the list from map, or an empty list if either map or the entry is missing. Both getChild and getGroupView use it. The alternative of repeating a null fallback at each lookup works today, but it lets the two places drift apart later.

Another option is to assign the title before the lookup and leave the rest alone. That corrects the title, but the count would still come from the previous genre, so "News" could appear with "(10)". Resetting the text views inside the catch block would hide the stale values, yet it would still use an exception to represent an ordinary state of the data. The map parameter is evidently nullable, given the !! on it, so absence deserves a normal value. An empty list is that value, and a genre that is present with an empty list already gives "(0)".

Once the lookup cannot fail for a missing genre, the try block in getGroupView has no remaining purpose, so I drop it. What is left is reading a string by position and setting two text views. One consequence is that a group position outside genreList is no longer logged and ignored there. getGroupCount returns genreList.size, so a list view that respects that count does not ask for such a position, and if one did, a visible failure is better than a row with another genre's text.

I keep the catch around the child binding, because it also covers the construction of ChannelChildAdapter, whose behaviour I would still have to check before letting its exceptions escape. Logging alone has the same recycling problem there, however, so the catch also sets binding.recyclerView.adapter to null. If binding fails for any other reason, the child is blank instead of showing channels from a different genre. For a missing genre this path is not needed, because ChannelChildAdapter simply receives an empty list.

getChildrenCount stays at 1, so a genre without channels can still be expanded and simply has nothing in its grid. Returning 0 for it would also change how genres with a present but empty list behave, and the fault does not require that. ChannelsFragment constructs the adapter, and nothing here asks it to pass anything different. The comments that say a missing genre throws or leaves old text become false, so they need to describe the empty result, and the file header should state the rule as well.

A test should bind a group row for a genre with channels, pass the same view back for a genre absent from map, and check for the second title and "(0)". It should repeat this with a null map. It should also check that getChild returns a ChannelListWrapper with an empty channels list in both cases, and that a present genre still returns its full list. For the child, reusing a view that held ten channels for a missing genre should leave an adapter with no items.

@@ -4,7 +4,10 @@
  * child view builds a new ChannelChildAdapter over the same list each time it is bound. Both view
  * kinds store their binding in the view's tag after binding, and a recycled view is read back
  * through that tag, so the tag must be set before any view is returned. Genres come from genreList
- * by position, and their channels are looked up in map by that genre string.
+ * by position, and their channels are looked up in map by that genre string. A genre with no entry
+ * in map, or a null map, counts as a genre without channels: its row shows its own title and a
+ * count of zero, and its child is an empty grid. Rows are recycled, so every bind must overwrite
+ * or clear what the row showed for the genre before.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.packs.info
 
@@ -34,10 +37,9 @@
 
     override fun getGroup(groupPosition: Int): Any = genreList[groupPosition]
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        val genre = getGroup(groupPosition)
         // Every group has exactly one child, so childPosition is ignored and the genre's whole
-        // list is wrapped; a genre missing from map throws here.
-        return ChannelListWrapper(map!![genre]!!)
+        // list is wrapped; a genre missing from map gives a wrapper around an empty list.
+        return ChannelListWrapper(channelsAt(groupPosition))
     }
 
     override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
@@ -57,16 +59,11 @@
         } else {
             binding = convertView.tag as MbossRowChannelsParentBinding
         }
-        try {
-            val genre = getGroup(groupPosition) as String
-            val channelList = map!![genre]!!
-            binding.titleView.text = genre
-            // A missing map or genre throws and is only logged, leaving whatever title and count
-            // the row already showed.
-            binding.countView.text = "(${channelList.size})"
-        } catch (e: Exception) {
-            Timber.d(e)
-        }
+        // Both views are set on every bind, so a recycled row never keeps the title or count of
+        // the genre it showed before. A genre missing from map shows a count of zero.
+        val channelList = channelsAt(groupPosition)
+        binding.titleView.text = genreList[groupPosition]
+        binding.countView.text = "(${channelList.size})"
         convertView.tag = binding
         return convertView
     }
@@ -98,6 +95,9 @@
             )
         } catch (e: Exception) {
             Timber.d(e)
+            // A recycled view still holds the grid of the genre it showed before, so drop that
+            // grid rather than show another genre's channels here.
+            binding.recyclerView.adapter = null
         }
 
         convertView.tag = binding
@@ -108,6 +108,13 @@
             val channels: List<Channel>
     )
 
+    /**
+     * Channels of the genre at [groupPosition]. The list is empty when map is null or holds no
+     * entry for that genre, so the group row and its child always agree on the channels.
+     */
+    private fun channelsAt(groupPosition: Int): List<Channel> =
+            map?.get(genreList[groupPosition]) ?: emptyList()
+
     override fun getChildrenCount(groupPosition: Int): Int = 1
 
     override fun getGroupCount(): Int = genreList.size
